Removing the shared rally point takes effect on a single tap, both on the card opened from the map and in the outing details. The point belongs to everyone on the outing, so a stray touch can lose it for the whole group. Removal should first ask for confirmation in both places, saying who set the point and when, and cancelling should leave it alone.

Removal is offered in two places, and both act at once. On the card, the button's `onClick` is `onRemove` itself. In the details section, the button calls `actions.remove(oid)` directly. Neither has anything in between, although the file already treats the opposite action more carefully: a picked map position needs a confirmation before it becomes the rally point. Losing a shared point by accident is at least as annoying as setting one, because the position then has to be found and picked again.

I want the question to live with the button, not with its callers. Putting another flag next to the card state would cover the map only, and the details section would need its own copy of the same logic. One private composable that draws the button, holds a local `asking` flag and shows the dialog serves both places. The callbacks keep their meaning, "remove now", and are simply invoked later. The button in the details keeps its `outing-rally-remove` tag, so it can still be found the same way.

For the wording I stay with strings the file already uses: the rally point heading as title, the "set by" line as body, and the remove and cancel labels on the buttons. That line is the useful part, since it tells the user whose point is about to go. `rallyInfo` reads resources and is composable, so I call it in the composable's body while the question is open, not inside a click handler.

The awkward case is the point changing while the question is open. If another member moves it, an old question must not end up confirming the removal of the new point. Keying the remembered flag on the point closes the question when that happens. This relies on `RallyPoint` comparing by value, which is probably so but should be checked; otherwise an unrelated outing update could close the dialog early. If the point disappears altogether, the details section no longer composes the button under `rally != null`, and the dialog goes with it. On confirmation I clear the flag before calling `onRemove`, so the dialog closes even if the removal takes a moment to come back.

Take a point set by Ola at 14:05. Today one tap on remove in the details runs `actions.remove(oid)` straight away. With the question in place, that tap only opens a dialog naming Ola and 14:05; cancel or a tap outside calls nothing, and the dialog's own remove button calls `actions.remove(oid)` once. A UI test should pin down both paths for the card and for the details, plus the question closing when the point is replaced. Any existing test that expects removal after the first tap will need the second one, so the dialog and its confirm button get tags of their own.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +96,7 @@
                 info.distance?.let { distance ->
                     Text(distance, Modifier.testTag("rally-card-distance"))
                 }
-                TextButton(onClick = onRemove) { Text(stringResource(Res.string.outing_rally_remove)) }
+                RallyRemoveButton(o, rally, onRemove, Modifier)
             }
         },
         modifier = Modifier.testTag("rally-card"),
@@ -262,10 +265,35 @@
     }
     // Removal is offered only when there is a point to remove.
     if (rally != null) {
-        TextButton(
-            { actions.remove(oid) },
-            Modifier.testTag("outing-rally-remove"),
-            content = { Text(stringResource(Res.string.outing_rally_remove)) },
+        RallyRemoveButton(o, rally, { actions.remove(oid) }, Modifier.testTag("outing-rally-remove"))
+    }
+}
+
+/** Remove button that asks first, because the point is shared by the whole outing. */
+@Composable
+private fun RallyRemoveButton(o: OutingUi, rally: RallyPoint, onRemove: () -> Unit, modifier: Modifier) {
+    // Keyed on the point, so a question about an old point closes when another one replaces it.
+    var asking by remember(rally) { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }, modifier = modifier) {
+        Text(stringResource(Res.string.outing_rally_remove))
+    }
+    if (asking) {
+        val info = rallyInfo(o, rally)
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onRemove()
+                    },
+                    modifier = Modifier.testTag("rally-remove-confirm"),
+                ) { Text(stringResource(Res.string.outing_rally_remove)) }
+            },
+            modifier = Modifier.testTag("rally-remove-dialog"),
+            dismissButton = { TextButton(onClick = { asking = false }) { Text(stringResource(Res.string.cancel)) } },
+            title = { Text(stringResource(Res.string.outing_rally)) },
+            text = { Text(stringResource(Res.string.outing_rally_by, info.by, info.at)) },
         )
     }
 }
